On the sex setting page, a user can change the selection and then leave with the title back button or the device back key. The change is dropped without a word, so it is easy to believe the new value was saved when no request was ever sent. The page should ask for confirmation before it closes while the boxes show a choice that differs from the stored one. Leaving without changing anything, or after switching back to the stored value, should close the page at once as it does today.

Today the page keeps the current choice in the `sex` field. `initData` fills it from prefs, and each click on `femaleCheck` or `maleCheck` overwrites it with "男" or "女". The value is only sent when the finish text is tapped, and only written back to prefs after the server answers with code "1". The `R.id.back` case simply calls `finish()`. The hardware back key is not handled here, so it probably falls through to the platform default, which also finishes. Either way, a selection the user made but never submitted disappears silently. Nothing on the page tells the user that only the finish text sends it.

To know whether something would be lost, the page needs the value it started from. `sex` cannot serve for this, because it is overwritten on every click. I add a `savedSex` field. `initData` sets it from the same prefs read that fills `sex`, and it stays null when nothing was stored. A small `hasUnsavedChoice` check then compares the two. A choice counts as unsaved when `sex` is non-null and differs from `savedSex`. When both are null, nothing is unsaved, because no box has been clicked and no value was stored.

I compare values rather than setting a "dirty" flag on every click. Clicking female and then male again returns the page to its starting state, and asking the user about that would be noise. For example, with "男" stored, clicking female and then male leaves `sex` equal to "男". Today back closes the page, and with the new lines it still closes at once. With "男" stored and only female clicked, `sex` is "女", so today the change is lost silently, while the new code shows the confirmation dialog.

If nothing was stored and the user ticks a box, `savedSex` is null and `sex` is "女" or "男", so leaving prompts. If prefs hold some value other than "男" or "女", `sex` starts equal to it, both boxes stay unchecked, and leaving without a click does not prompt. This matches what the user sees, since nothing was changed.

The confirmation uses a plain `AlertDialog`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's positive button calls `finish()` and the negative button just dismisses the dialog. The class already implements `View.OnClickListener` under the short name `OnClickListener`, so the dialog listener has to be written fully as `DialogInterface.OnClickListener` to avoid a clash. Inside that anonymous class, `finish()` still resolves to the activity, because the dialog interface has no such method. The texts are Chinese, to match the existing toasts.

Both exits need the check. The `R.id.back` case now calls the dialog only when there is an unsaved choice and otherwise finishes as before. I also override `onBackPressed`. It defers to `super.onBackPressed()` when nothing is unsaved, so whatever `BaseActivity` or the platform does today for the back key is kept in that case. It shows the dialog only when a change would be lost. I keep the dialog code in one method so the two exits cannot drift apart.

Some paths stay as they are. The successful `onResult` path still calls `finish()` directly after writing prefs, because at that point the choice has been saved, and prompting there would be wrong. The finish button's validation, the request parameters "1"/"2" and the prefs format "男"/"女" are unchanged, so nothing the server or saved data rely on moves. `UserInfoActivity` only starts this activity with an intent, and the existing test opens it the same way, so neither is affected.

A test should pin down several cases. Start with "男" in prefs, click female, and press back. The dialog should appear and the activity should not be finishing. Confirming should finish the activity, and cancelling should keep it open. With the same start, clicking female and then male and pressing back should finish immediately. With nothing stored and no click, back should also finish immediately.

@@ -1,5 +1,7 @@
 package com.tallavex.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +49,11 @@
 	 * clicked.
 	 */
 	private String sex = null;
+	/**
+	 * The value read from prefs when the page opened, used to tell whether the current choice
+	 * has not been sent yet. It stays null when nothing was stored.
+	 */
+	private String savedSex = null;
 	private RequestParams params;
 	@Override
 	public void initViews() {
@@ -84,6 +91,7 @@
 		// Restores the saved choice. Any value other than "男" or "女" leaves both boxes unchecked.
 		if (PrefsUtils.hasValue(SetSexActivity.this, "userinfo", "sex")) {
 			sex = PrefsUtils.getString(SetSexActivity.this, "userinfo", "sex");
+			savedSex = sex;
 			if (PrefsUtils.getString(SetSexActivity.this, "userinfo", "sex").equals("男")) {
 				maleCheck.setChecked(true);
 				femaleCheck.setChecked(false);
@@ -136,7 +144,11 @@
 			}
 			break;
 		case R.id.back:
-			finish();
+			if (hasUnsavedChoice()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -152,5 +164,30 @@
 		app = (MyApplication) getApplication();
 		super.onCreate(savedInstanceState);
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/** True when the boxes show a choice that differs from the stored one. */
+	private boolean hasUnsavedChoice() {
+		return sex != null && !sex.equals(savedSex);
+	}
+	/** Asks before closing the page, since the changed choice has not been sent. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(SetSexActivity.this)
+				.setMessage("性别尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 }
